Preloading ads currently fires requests for slots that are not configured. When a position lookup finds no bean, an empty position id is still handed to a rewarded video view or to the splash view, and a load is attempted. If the task and luck slots resolve to the same id, that rewarded slot is requested twice in one pass. The whole flow also sits in one long method that mixes slot resolution, rewarded preloading and splash sizing. Preloading should request each configured slot exactly once, ignore unconfigured ones, and be split into clear steps.

Today `preloadAds` returns early when `YSky.getYIsShow()` is false. Otherwise it looks up two position beans and puts each `getLuckId()` into an `ArrayList<String>`, using `""` when the bean is null. It then builds a `YInfoRewardVideoView` for every entry and calls `load()` on any view that is not loaded yet. After that it resolves a third bean for the splash slot, again falling back to `""`, builds a `YSplashView`, and when `getAd()` is null it fills a size map and calls `load()`. All of this happens in one method body.

That body has two gaps. First, the fallback for a missing bean is an empty id, and nothing checks it before use. A missing task bean still produces `new YInfoRewardVideoView(context, "")` followed by `load()`, and a missing splash bean produces a `YSplashView` with an empty id that is then loaded. At best the SDK probably drops such a request quietly. At worst it reports a failed load for a slot that was never meant to exist. Second, the list allows duplicates. If the task and luck beans carry the same luck id, the loop makes two views for one slot. If the first view's `load()` has not finished when the second view checks `isLoaded()`, a second request goes out for the same slot.

I want each rewarded slot requested once, unconfigured slots skipped, and the splash step skipped when its slot is not configured. Since this already means rewriting most of `preloadAds`, I also want it to read as a short sequence: resolve and preload rewarded slots, then preload the splash slot. The public signature stays `preloadAds(Context)`. The `getYIsShow()` gate and the log line stay at the top of it, so the sequence and early return do not change.

For de-duplication I use a `LinkedHashSet<String>` in place of the `ArrayList`. It drops repeats and keeps insertion order, so the task slot is still preloaded before the luck slot, as today. A plain `HashSet` would also de-duplicate, but the order would stop being predictable, and I see no reason to give that up. The `ArrayList` import is no longer used, so it becomes `LinkedHashSet`, placed after `HashMap` in alphabetical order.

Resolving an id from a bean happens three times in near-identical form, so I move it into `resolvePositionId(YBean)`. It returns the luck id or `""`, and now also treats a null luck id on a present bean as `""`. The old inline ternary would have passed that null straight through. The helper takes the bean rather than the lookup key, so each call site still calls `YSky.getYPositionDetailBean(YSky.decode(""))` exactly as it does now. I do not want to assume anything about what the decode result is or what type it has. A second small helper, `addPosition`, adds an id to the set only if it is not empty. That keeps the two rewarded lookups to one line each and puts the "skip unconfigured" rule in one place.

The rewarded loop moves unchanged into `preloadRewardVideos`, including its `isLoaded()` check and its comment. The splash half moves into `preloadSplash`. It returns early when the resolved id is empty, and otherwise keeps the `getAd() == null` check and the `load()` call. The size map, with width at 0.8 of the screen width and the same four keys and values, moves into `buildSplashLocalExtra`, which returns the `HashMap<String, Object>` that `setLocalExtra` already receives. The comment about setting size parameters when there is no ad stays true where it sits. The new helpers are private, so nothing outside this class can come to depend on them. `init`, which the splash activity calls with an app id and a token, is not touched.

Two examples show the difference. Suppose both rewarded lookups return beans whose luck id is "r1", and the splash bean has luck id "s1". Today the list is ["r1", "r1"], two rewarded views are built, and the second may issue a redundant load. After the change the set is {"r1"}, one view is built, and the splash path for "s1" runs as before. Now suppose the task bean is null, the luck bean gives "r2", and the splash bean is null. Today the list is ["", "r2"], a rewarded view with id "" is loaded, and a splash view with id "" is built and loaded with the size map. After the change only "r2" is preloaded and the splash step returns before creating a view.

For edge cases: a bean whose luck id is null used to put a null into the list and into the view constructor, and now counts as unconfigured. When every slot is unconfigured, `preloadAds` does nothing after the log line, which fits a switch that is on with no slots set up. A whitespace-only id is not trimmed. I do not want to change any id that is actually configured, and an id like that is still passed on as before.

A test should check three things. Two lookups returning the same id lead to exactly one rewarded view load. A null bean or a bean with a null luck id leads to no view being created for that slot. A null splash bean means no `YSplashView` is built. It should also check that the size map handed to `setLocalExtra` still holds `key_width` at 0.8 of the display width and -2, 0 and -2 for the other three keys.

@@ -6,8 +6,8 @@
 import com.talrevo.base.YSky;
 import com.talrevo.base.mode.YBean;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import app.adsdk.manager.core.AdSdkManager;
 import app.adsdk.splash.view.YSplashView;
@@ -41,13 +41,18 @@
         }
 
         Log.d("init topon ==", "preloadad");
-        ArrayList<String> positions = new ArrayList<>();
+        preloadRewardVideos(context);
+        preloadSplash(context);
+    }
 
-        YBean taskBean = YSky.getYPositionDetailBean(YSky.decode(""));
-        positions.add(taskBean != null ? taskBean.getLuckId() : "");
-
-        YBean luckBean = YSky.getYPositionDetailBean(YSky.decode(""));
-        positions.add(luckBean != null ? luckBean.getLuckId() : "");
+    /**
+     * 预加载激励视频广告位，跳过未配置和重复的广告位
+     * Preload rewarded video positions, skipping unconfigured and duplicate ones
+     */
+    private static void preloadRewardVideos(Context context) {
+        LinkedHashSet<String> positions = new LinkedHashSet<>();
+        addPosition(positions, resolvePositionId(YSky.getYPositionDetailBean(YSky.decode(""))));
+        addPosition(positions, resolvePositionId(YSky.getYPositionDetailBean(YSky.decode(""))));
 
         // 预加载每个尚未加载的广告位
         for (String position : positions) {
@@ -57,24 +62,55 @@
                 infoRewardVideoView.load();
             }
         }
+    }
 
-        YBean splashBean = YSky.getYPositionDetailBean(YSky.decode(""));
-        String splashPositionId = splashBean != null ? splashBean.getLuckId() : "";
+    /**
+     * 预加载开屏广告，未配置广告位时跳过
+     * Preload the splash ad, skipping it when no position is configured
+     */
+    private static void preloadSplash(Context context) {
+        String splashPositionId = resolvePositionId(YSky.getYPositionDetailBean(YSky.decode("")));
+        if (splashPositionId.isEmpty()) {
+            return;
+        }
 
         YSplashView splashView = new YSplashView(context, splashPositionId, null);
 
         // 尚无广告时设置尺寸参数并加载
         if (splashView.getAd() == null) {
-            HashMap<String, Object> localExtra = new HashMap<>();
-
-            float fWidthPixels = context.getResources().getDisplayMetrics().widthPixels;
-            int width = (int) (fWidthPixels * 0.8);
-            localExtra.put("key_width", width);
-            localExtra.put("key_height", -2);
-            localExtra.put("tt_image_height", 0);
-            localExtra.put("gdtad_height", -2);
-            splashView.setLocalExtra(localExtra);
+            splashView.setLocalExtra(buildSplashLocalExtra(context));
             splashView.load();
         }
     }
+
+    /**
+     * 构建开屏广告的尺寸参数
+     * Build size parameters for the splash ad
+     */
+    private static HashMap<String, Object> buildSplashLocalExtra(Context context) {
+        HashMap<String, Object> localExtra = new HashMap<>();
+
+        float fWidthPixels = context.getResources().getDisplayMetrics().widthPixels;
+        int width = (int) (fWidthPixels * 0.8);
+        localExtra.put("key_width", width);
+        localExtra.put("key_height", -2);
+        localExtra.put("tt_image_height", 0);
+        localExtra.put("gdtad_height", -2);
+        return localExtra;
+    }
+
+    /**
+     * 获取广告位ID，未配置时返回空字符串
+     * Resolve the position id, or an empty string when not configured
+     */
+    private static String resolvePositionId(YBean bean) {
+        String luckId = bean != null ? bean.getLuckId() : null;
+        return luckId != null ? luckId : "";
+    }
+
+    private static void addPosition(LinkedHashSet<String> positions, String positionId) {
+        if (!positionId.isEmpty()) {
+            positions.add(positionId);
+        }
+    }
 }
